The firmware download records can only be read one model at a time, and only removed by URL. Removing by URL also drops every row that shares that URL, whatever its model. Nothing can list what is stored or wipe the table. As a result, stale partial downloads for models that are no longer relevant stay on the device with no way to find or clear them.

Please add a way to:
- list every saved record,
- remove the record for one model without knowing its URL,
- clear all records at once.

Existing lookups, saves and removals should behave exactly as they do now.

This class keeps one row per model in firmware_download_info, keyed by the model column. Its public surface does four things:
- save or replace a record,
- fetch one record by model,
- move the download position forward for a model and URL pair,
- test whether a model has a row.

Removal goes through delete(url), which deletes every row whose url column matches and then closes the database. Reading is strictly point lookup: getInfo takes a model name and returns either one record or null.

That leaves real gaps for the job the class exists to do, which is letting a firmware download resume later. Callers handle a stale record today by first calling getInfo for the model and then passing that record's URL to delete. That costs two round trips. It also has a wider effect than intended, because delete(url) removes other models' rows that happen to share the URL.

Suppose the table holds ("A", url1) and ("B", url1). Clearing model A the only way available today removes both rows. And there is no way at all to ask which models have records, so rows for headphones the user never connects again linger in the table.

I want to add three operations:
- a listing that returns every stored record,
- a removal keyed by model,
- a removal of everything.

Each is a single statement or query, which keeps to the pattern the class header describes. I will extend that header so it mentions listing and removing by model, rather than leaving it to describe only saving and resuming.

The listing and getInfo must build a FirmwareDownloadInfo from the same six columns in the same order. I will pull the column list into a constant, SELECT_INFO, holding exactly the select text getInfo uses today. The row-to-object conversion moves into a private readInfo(Cursor) helper. getInfo then becomes SELECT_INFO plus " where model=?" and calls readInfo inside its existing while loop. The SQL that reaches SQLite is unchanged, and so is the mapping:
- getString for positions 0 through 3,
- getInt for positions 4 and 5.

The alternative would be to copy the constructor call into the new listing. That would leave two places to update if a column is ever added, and they could drift apart. The helper is private, so nothing outside the class sees it.

The listing, getAllInfo, runs SELECT_INFO with " order by model" and null selection arguments. It collects each row through readInfo into an ArrayList and closes the cursor before returning. The ordering gives callers a stable sequence instead of whatever order SQLite happens to return. With no rows the result is an empty list, not null. That deliberately differs from getInfo's null-for-missing convention, because "no records" is a normal state for a collection and callers can iterate without a check. The class needs java.util.ArrayList and java.util.List imported for this.

Removal by model, deleteByModel, uses db.delete on firmware_download_info with "model=?". It returns whether the affected-row count is above zero. Because model is the primary key, at most one row can match, so a boolean describes the result fully.

With the two-row example above, deleteByModel("A") returns true and leaves ("B", url1) in place. Today's route would have removed both. Calling deleteByModel("C") on the same table returns false and touches nothing.

The full clear, deleteAll, passes null for the where clause, which SQLite treats as every row. It returns the count: 2 for the example table, 0 for an empty one. Both removals log through TLog with the TAG the class already uses, in the same way delete logs the URL it removes.

I considered whether the new removals should close the database the way delete(url) does right after its delete call. I am not copying that. A caller that clears a model usually saves a fresh record next, and SQLiteOpenHelper hands back an open handle on each getWritableDatabase call. Leaving the handle open avoids a pointless close and reopen. delete(url) itself stays exactly as it is, close included, because the resume path in FirmwareDownload calls it after getInfo and I do not want to change what that sequence does.

The new write operations fetch their handle through getWritableDatabase, which matches what they do. I am not touching updateInfo's use of getReadableDatabase, since that is outside this task.

Existing callers are unaffected:
- isHasInfo, saveInfo, updateInfo and delete keep their signatures and bodies.
- getInfo keeps its signature, query text, column mapping and null result.
- The stored table layout and database version do not move, so saved data and the empty onUpgrade are untouched.
- FirmwareDownload keeps calling isHasInfo, getInfo, saveInfo, updateInfo and delete(url) exactly as it does, and gets the same results.

A test against an in-memory or temporary database should pin down these cases:
- getAllInfo returns an empty list on a fresh table.
- getAllInfo returns records sorted by model, with every field round-tripping, after saving "B" then "A".
- deleteByModel removes only the named model even when another row shares its URL.
- deleteByModel returns false for an unknown model.
- deleteAll reports the number of rows removed and leaves isHasInfo false for each former model.
- getInfo still returns null for a missing model and an identical record for a present one after the refactor onto readInfo.

@@ -1,7 +1,8 @@
 /*
  * Persists download records in a SQLite table keyed by the model column, one row per name, so
  * FirmwareDownload can resume a download later. Each method opens the database through
- * SQLiteOpenHelper and runs a single statement or query.
+ * SQLiteOpenHelper and runs a single statement or query. Stored records can also be listed,
+ * removed for one model, or cleared entirely so stale partial downloads do not linger.
  */
 package com.landaren.headphone.fota;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.landaren.headphone.utils.log.TLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareDownloadInfoDb extends SQLiteOpenHelper {
     private static final String TAG = "HP.FirmwareDownloadInfoDb";
@@ -22,6 +26,11 @@
      */
     private static final String CREATE_OTA_INFO_TABLE = "CREATE TABLE IF NOT EXISTS firmware_download_info(model char PRIMARY KEY, version char, path " +
             "char, url char, download_pos integer, download_size integer)";
+
+    /**
+     * Column list shared by every read, in the order readInfo expects.
+     */
+    private static final String SELECT_INFO = "select model,version, path,url,download_pos,download_size from firmware_download_info";
 
     public FirmwareDownloadInfoDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,11 +64,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         FirmwareDownloadInfo downloadInfo = null;
         TLog.d(TAG, "get info: " + moduleName);
-        Cursor cursor = db.rawQuery("select model,version, path,url,download_pos,download_size from firmware_download_info where model=?",
-                new String[]{moduleName});
+        Cursor cursor = db.rawQuery(SELECT_INFO + " where model=?", new String[]{moduleName});
         while (cursor.moveToNext()) {
-            downloadInfo = new FirmwareDownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getInt(4), cursor.getInt(5));
+            downloadInfo = readInfo(cursor);
         }
         cursor.close();
         return downloadInfo;
@@ -86,6 +93,40 @@
     }
 
     /**
+     * Removes the row saved under that model, whatever its URL. Returns true when a row was removed.
+     */
+    public boolean deleteByModel(String modelName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        TLog.d(TAG, "delete model: " + modelName);
+        int rows = db.delete("firmware_download_info", "model=?", new String[]{modelName});
+        return rows > 0;
+    }
+
+    /**
+     * Removes every saved row and returns how many were removed.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("firmware_download_info", null, null);
+        TLog.d(TAG, "delete all: " + rows);
+        return rows;
+    }
+
+    /**
+     * Returns every saved record ordered by model; the list is empty when the table has no rows.
+     */
+    public List<FirmwareDownloadInfo> getAllInfo() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<FirmwareDownloadInfo> infos = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_INFO + " order by model", null);
+        while (cursor.moveToNext()) {
+            infos.add(readInfo(cursor));
+        }
+        cursor.close();
+        return infos;
+    }
+
+    /**
      * count(*) returns exactly one row, so moveToFirst needs no check; true means at least one
      * matching row.
      */
@@ -97,4 +138,12 @@
         cursor.close();
         return (count == 0) ? false : true;
     }
+
+    /**
+     * Builds a record from the current cursor row, whose columns follow SELECT_INFO order.
+     */
+    private FirmwareDownloadInfo readInfo(Cursor cursor) {
+        return new FirmwareDownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getInt(4), cursor.getInt(5));
+    }
 }
